When a reloaded class sends this text watcher a name it recognises but the wrong arguments, the failure says nothing useful. A short argument array, a wrong type or a missing number surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, with no hint of which call was being dispatched. Such mismatches should be reported as an InstantReloadException that names the call, the argument position, what was expected and what arrived. This should hold for both the constructor dispatch and the super-method dispatch. Calls with correct arguments, including a null activity or a null passed to equals, must behave as they do now.

This watcher has two entry points that reloaded code reaches by name: the constructor that takes an argument array, and access$super. Each picks a branch by the hash of a string and then takes what it needs out of the array by position. The constructor's default branch already raises an InstantReloadException that quotes the string, so an unknown name is explained. What is not explained is a known name that arrives with arguments that do not fit it.

In the constructor, the branch for 1030821477 casts args[1] straight to SendRedEnvelopeActivity, and its comment admits that a ClassCastException follows otherwise. In access$super, both timed wait branches cast to Number and unbox at once, and the equals branch reads args[0] directly. So there are three ways to fail: the index lies past the end of the array, the object has the wrong type, or a null is unboxed. Each throws a different language-level exception, and none of them mentions the dispatched name.

That matters because these mismatches come from reloaded code that disagrees with the loaded class about a call, and the useful fact is which call it was. A stack trace leads to a line, but not to the full string the other side sent, nor to the position that was wrong. InstantReloadException is already the type this class uses for a dispatch it cannot carry out, so I want the argument failures to use it as well.

I prefer to check each argument at the moment it is read, over catching the three exceptions around the switch. A catch in access$super would also pick up exceptions thrown by the Object methods themselves: a NullPointerException raised while a super call runs is not an argument mismatch, and relabelling it would mislead. Checking at the read keeps the new report to the arguments alone. It also gives the constructor and access$super one shared rule, which a static helper can serve even while this$0 is still unassigned.

The helper, argument, takes the name, the array, the index and the expected class. If the index is not below the array length, it reports the expected type and the length. If the value is non-null and not an instance of the expected class, it reports both type names. Otherwise it returns the value cast to that class. A null array counts as length zero, since a varargs caller can pass one, and then the message is the ordinary missing-argument one.

Null elements need care. Today a null in args[1] passes the cast and leaves this$0 null, and a null in args[0] is a perfectly good argument to equals, which answers false. Turning either into an error would break calls that work, so argument lets null through. Only the wait branches cannot use null, because they unbox it. They go through numberArgument, which builds on argument and adds that one refusal.

Take the two-argument wait branch with Integer 200 and Integer 0. Under the present lines the values become 200L and 0 and super$wait is called with them; under the new lines the same Number conversions happen and the call is identical. With only Integer 200 in the array, the present line fails with an ArrayIndexOutOfBoundsException on args[1]. The new one throws an InstantReloadException saying that argument 1 is missing for the dispatched name, that java.lang.Number was expected and that the array length is 1.

For the constructor, suppose slot 0 holds a string that hashes to 1030821477 and slot 1 holds a String instead of an activity. At present the cast throws a ClassCastException. Afterwards the message says that argument 1 is wrong for that signature, gives the full class name of SendRedEnvelopeActivity as the expected type, and gives java.lang.String as the type that came. The index counts array slots, so in the constructor it includes the signature in slot 0; I keep it that way because it matches what the caller filled in.

The visible difference for callers is the exception type in these failing cases. Anything that deliberately catches ClassCastException from this dispatch would stop matching, which seems unlikely but still has to be checked against the reload runtime. InstantReloadException is thrown from the constructor without a throws clause, so the helpers can throw it without declaring anything either. In access$super it probably leaves through rethrow$, which throws whatever it is given unchanged. The constructor comment that promises a ClassCastException becomes false, so it has to change too, and the description of access$super should state the new rule.

Tests should pin both sides. For the failures: a short array, a String where a Number belongs, and a null timeout, each expecting InstantReloadException with the dispatched name and the index in its message. For the unchanged cases: equals with a null element still gives Boolean false, a null activity still constructs the watcher, and a valid timeout still reaches wait, where a caller without the monitor gets IllegalMonitorStateException and not a reload error. That last case guards against anyone later widening the check into a blanket catch.

@@ -97,8 +97,9 @@
                 this.this$0 = null;
                 break;
             case 1030821477:
-                // args[1] must be a SendRedEnvelopeActivity, or a ClassCastException follows.
-                this.this$0 = (SendRedEnvelopeActivity) args[1];
+                // args[1] must be a SendRedEnvelopeActivity or null; anything else throws
+                // InstantReloadException.
+                this.this$0 = argument(signature, args, 1, SendRedEnvelopeActivity.class);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -109,7 +110,8 @@
 
     /**
      * Runs the Object method picked by the hashCode of name on target, boxing primitive results
-     * and returning null for void ones.
+     * and returning null for void ones. An argument that is missing or does not fit the method
+     * throws InstantReloadException naming the method and the argument's index.
      */
     public static Object access$super(SendRedEnvelopeActivity$3 target, String name, Object... args) {
         try {
@@ -121,7 +123,8 @@
                 case -1600833221:
                     // Arguments are narrowed through Number, so for example Integer 200 and
                     // Integer 0 become wait(200L, 0).
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    target.super$wait(numberArgument(name, args, 0).longValue(),
+                            numberArgument(name, args, 1).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -133,7 +136,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
+                    target.super$wait(numberArgument(name, args, 0).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -157,7 +160,8 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = target.super$equals(args[0]);
+                        // A null element is a valid argument here; only a missing one is refused.
+                        boolean equals = target.super$equals(argument(name, args, 0, Object.class));
                         result = new Boolean(equals);
                         break;
                     }
@@ -184,6 +188,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads args[index] for the dispatch named by signature. A missing or wrongly typed argument
+     * throws InstantReloadException; a null element is returned as null.
+     */
+    private static <T> T argument(String signature, Object[] args, int index, Class<T> type) {
+        // A varargs caller can pass a null array, which holds no arguments.
+        int length = args == null ? 0 : args.length;
+        if (index >= length) {
+            throw new InstantReloadException(String.format("Missing argument %s for '%s' in %s: expected %s but the array length is %s",
+                    Integer.valueOf(index), signature,
+                    SendRedEnvelopeActivity$3.class.getName(),
+                    type.getName(), Integer.valueOf(length)));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new InstantReloadException(String.format("Wrong argument %s for '%s' in %s: expected %s but got %s",
+                    Integer.valueOf(index), signature,
+                    SendRedEnvelopeActivity$3.class.getName(),
+                    type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argument, but for a number about to be unboxed, so null is refused as well.
+     */
+    private static Number numberArgument(String signature, Object[] args, int index) {
+        Number value = argument(signature, args, index, Number.class);
+        if (value == null) {
+            throw new InstantReloadException(String.format("Wrong argument %s for '%s' in %s: expected %s but got null",
+                    Integer.valueOf(index), signature,
+                    SendRedEnvelopeActivity$3.class.getName(),
+                    Number.class.getName()));
+        }
+        return value;
+    }
+
     private String super$toString() {
         return super.toString();
     }
